SpanUtils can only colour or make clickable the first place where a target string appears. Texts such as agreement notices or reward messages often repeat a phrase or an amount, and the later repeats stay plain, so the same term looks different depending on where it sits. Callers need a way to style every occurrence, both for colour highlighting and for clickable spans, from Java and Kotlin alike. The existing first-occurrence calls must keep behaving exactly as they do, since dialogs rely on only the first match being styled.

Today both jobs of this class rest on one `indexOf` call. `addClickableSpan` looks up `builder.toString().indexOf(target)`, returns when the result is negative, and otherwise sets a single anonymous `ClickableSpan` over that range. `Companion.highlight` does the same with a `ForegroundColorSpan` on a `SpannableString`. There is no way to reach a second occurrence: the start position is never advanced, and a caller cannot pass a starting offset either. The class comment already frames these as helpers for "coloured and clickable parts of a text", so styling all matching parts is the natural gap.

A caller could work around this by calling `addClickableSpan` repeatedly, but every call searches from the beginning again and lands on the same first range, so the workaround does not even work. For `highlight` it is worse, because each call builds a new `SpannableString` from the plain text and discards earlier spans. The lookup has to live inside the class.

I want the search in one place so both span kinds find ranges the same way. A private static helper that returns the start positions takes the text, the target and a flag saying whether to stop after the first hit. It loops on `indexOf(target, start + target.length())`, so matches never overlap: for "aaa" and target "aa" it yields only 0, because the next search starts at 2 and finds nothing. Overlapping spans of the same kind would only stack colours and make two click handlers compete for the same characters, so skipping overlaps is the right reading of "every occurrence".

The empty target needs care. `indexOf("")` returns 0 and so would `indexOf("", 0)`, so a naive loop never ends. The existing behaviour is to try a zero-length span at 0, and I do not want to change what happens for current callers, nor make the new variants differ from the old ones here. So the helper adds the first start and then breaks when the flag is off or the target is empty. The all-occurrence variants then behave for an empty target exactly like the first-occurrence ones do today, with no endless loop.

For the clickable side I move the span creation into a private method that iterates over those starts. The anonymous `ClickableSpan` is created inside the loop on purpose: an Android span object can only sit at one range in a spannable, and setting the same instance again moves it rather than copying it. Each occurrence therefore gets its own instance, while sharing the same `onClick`, `color` and `underline` values. `addClickableSpan` becomes a one-line call with the flag off, and a new public `addClickableSpanToAll` calls it with the flag on. I also add `createClickableSpanToAll` next to `createClickableSpan`, because Kotlin code builds the first span through the creating call and then adds more to the builder, and the all-occurrence path should offer the same pair.

On the Companion side `highlight` keeps its signature and delegates to a private overload with the flag off; `highlightAll` passes it on. `Companion` is a static nested class, so it can call the outer private static helper directly. Java callers keep reaching both through `SpanUtils.Companion`, which matches the class comment; I extend that comment to mention that each comes in a first-occurrence and an every-occurrence form.

An example with the highlight path: for the text "共3元，再得3元" and target "3", `highlight` today colours index 1 to 2 only, and still does after the change. `highlightAll` colours index 1 to 2 and index 6 to 7. For the clickable path with text "《用户协议》和《用户协议》" and that bracketed target, `addClickableSpan` still marks only the range starting at 0, while `addClickableSpanToAll` marks both, each with its own span object that runs the same action.

Existing callers are untouched in what they get. The privacy dialog probably keeps calling `createClickableSpan` and `addClickableSpan` with different targets and still gets one span each, and the task-return dialog still gets the amount coloured only at its first appearance through `SpanUtils.Companion.highlight`, even when the same digits occur again in the message. The new imports are `java.util.ArrayList` and `java.util.List` for the list of starts.

A test should pin down that the first-occurrence calls produce exactly one span even when the target repeats, that the all variants produce one span per non-overlapping occurrence with the expected start and end positions, that the "aaa"/"aa" case yields a single span at 0, that an absent target leaves the text without spans, and that the clickable spans set by the all variant are distinct objects from `getSpans`.

@@ -10,8 +10,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Coloured and clickable parts of a text. Kept in the shape of a Kotlin class with a companion
+ * Coloured and clickable parts of a text, either at the first occurrence of a target or at every
+ * non-overlapping occurrence. Kept in the shape of a Kotlin class with a companion
  * object: Java reaches highlight through SpanUtils.Companion, Kotlin calls the clickable-span
  * functions on SpanUtils.
  */
@@ -31,26 +35,66 @@
     }
 
     /**
+     * The text with every occurrence of target made clickable in the given colour; the TextView
+     * needs LinkMovementMethod for the click to arrive.
+     */
+    public static SpannableStringBuilder createClickableSpanToAll(String text, String target, Runnable onClick,
+                                                                  int color, boolean underline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addClickableSpanToAll(builder, target, onClick, color, underline);
+        return builder;
+    }
+
+    /**
      * Makes the first occurrence of target in the builder clickable; nothing when it is absent.
      */
     public static void addClickableSpan(SpannableStringBuilder builder, String target, Runnable onClick,
                                         int color, boolean underline) {
-        int start = builder.toString().indexOf(target);
-        if (start < 0) {
-            return;
+        applyClickableSpans(builder, target, onClick, color, underline, false);
+    }
+
+    /**
+     * Makes every occurrence of target in the builder clickable, each with the same action; nothing
+     * when it is absent. Occurrences are found left to right and do not overlap.
+     */
+    public static void addClickableSpanToAll(SpannableStringBuilder builder, String target, Runnable onClick,
+                                             int color, boolean underline) {
+        applyClickableSpans(builder, target, onClick, color, underline, true);
+    }
+
+    private static void applyClickableSpans(SpannableStringBuilder builder, String target, Runnable onClick,
+                                            int color, boolean underline, boolean all) {
+        for (int start : findStarts(builder.toString(), target, all)) {
+            // A span object can only cover one range, so each occurrence gets its own.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onClick.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.run();
+    }
+
+    /**
+     * Start positions of target in text: the first one only, or all of them without overlap.
+     */
+    private static List<Integer> findStarts(String text, String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all || target.isEmpty()) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 
     public static final class Companion {
@@ -62,9 +106,20 @@
          * The text with the first occurrence of target in the given colour.
          */
         public SpannableString highlight(String text, String target, int color) {
+            return highlight(text, target, color, false);
+        }
+
+        /**
+         * The text with every occurrence of target in the given colour, left to right and without
+         * overlap.
+         */
+        public SpannableString highlightAll(String text, String target, int color) {
+            return highlight(text, target, color, true);
+        }
+
+        private SpannableString highlight(String text, String target, int color, boolean all) {
             SpannableString result = new SpannableString(text);
-            int start = text.indexOf(target);
-            if (start >= 0) {
+            for (int start : findStarts(text, target, all)) {
                 result.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
